The set of log sinks can only be changed by running `init` again. That shuts down the current file writer and uproots every Timber tree, including trees planted by other code, just to attach or detach one listener, for example while a debug screen is open.

Let callers add and remove a single sink while logging is running. The other sinks, the file writer and foreign trees should carry on untouched. The caller should learn whether anything changed, and nothing should happen when no logger is configured. A new `init` still starts from its own options only.

The class comment says that the sinks can be easily changed using `init`. That holds only if the caller is willing to replace the whole logger. `init` calls `shutdown()` on the current file writer, then calls `Timber.Forest.uprootAll()`, and then plants a fresh `TreeImpl` built from the options. There is no smaller operation for a listener that should exist only for a while.

The cost is easy to see with an example. Suppose the application runs with one listener A and a file writer W, and a screen wants to attach listener B. Today the caller has to call `init` with options that list both A and B. W is shut down, every tree in the forest is removed, and file logging continues only if the new options ask for it again. A crash reporting tree planted by the application itself is gone too, because `uprootAll()` also removes trees planted by other code.

With the new behaviour the same screen calls `addLogsSink(B)`. The sinks of the planted tree go from A and W to A, W and B, and W is the same object as before, so it is never shut down. When the screen closes, `removeLogsSink(B)` brings the list back to A and W. Trees that belong to other code are never touched, because only our own tree is replaced.

The simplest idea would be to hand the tree a mutable or copy-on-write list and change it in place. I decide against that. `init` deliberately copies the sinks to an immutable list before it passes them to the tree, so the tree is probably written on the assumption that its sinks never change. Whether `TreeImpl` reads the list on every message or derives something from it once would have to be checked, and I do not want the feature to depend on the answer.

So I build a second `TreeImpl` with the changed list and swap it for the old one. This needs the other constructor arguments again: the current platforms, the stack trace offset and depth, the maximum message length and the formatter. All of them except the platforms, which come from `getCurrentPlatform()`, come from the `DebugRun` options, so `init` remembers those options in a private property, `plantedOptions`. The constructor call moves to `createTree`, which both `init` and the swap use, so the two paths cannot drift apart.

The sinks are a separate parameter of `createTree` and are not read from the options. After the first addition, the listeners in the options no longer describe what is planted. The planted tree itself is the only accurate record, so both new functions start from `tree.sinks` and derive the next list from it. This is also how the existing file writer carries over, since it is simply one element of that list.

The order of the swap matters. If I uproot first, a message logged by another thread between the two calls has no `TreeImpl` to receive it and is lost. If I plant first, such a message can reach the shared sinks twice. A repeated line in a log is harmless compared with a missing one, so `replaceTree` plants the new tree and then uproots the old one. I state this in its comment, because the opposite order looks just as natural.

There is one more small effect of swapping. An explicit stack trace offset or depth is probably stored on the tree instance until the next log call consumes it. If another thread swaps the tree at exactly that moment, a single message may fall back to the default offset or depth. That affects only the reported location of one message. I accept it, because avoiding it would mean taking a lock on every log call.

`init` sets `plantedOptions` to null before it removes the trees, and assigns it again only after a tree has been planted for a `DebugRun`. A `DryRun` therefore leaves it null. In that state `addLogsSink` returns false and plants nothing, which matters because a release build that turns logging off must not have it switched on again by a forgotten debug screen. The same applies before the first `init`, when the property still has its initial null.

Other code can also call `uprootAll()` on Timber directly. Then `plantedOptions` is still set, but our tree is gone. Both functions look up the planted `TreeImpl` as well and return false if there is none, so they do not bring back a logger that somebody has removed on purpose.

Sinks are compared by identity. A sink class could define equality by value, and then two separate listeners with equal settings would be confused with each other, or a removal could take out the wrong one. Adding a sink that is already attached returns false, so a screen that is opened twice does not cause every message to be delivered twice. Removing an unknown sink also returns false, and in both cases the planted tree stays as it is. New sinks go to the end of the list, so the existing ones keep their order.

Both functions are `@Synchronized`, like `init`, so two concurrent additions cannot both start from the same list and lose one of the sinks. It also means that a swap cannot interleave with a running `init`. Since `plantedOptions` is read and written only while this lock is held, it does not need to be volatile. Removal does not close or flush the sink, because the caller passed it in and may want to attach it again later, and the comment says so.

Existing callers are not affected. `InvideonImpl` assigns `TimberLogger` to its `log` property, and `TreeImpl` uses the class name of the object. The name, the type and the existing functions all remain. `flush()` still asks `findLogFileWriter` for the writer, and after a swap it should find the same instance, because that instance is copied into the new list. The class comment should mention the new functions, because `init` is no longer the only way to adjust the sinks.

A test should call `init` with a `DebugRun` holding listener A, plant a foreign tree, add B and log one message. A and B should each receive it once, and the foreign tree should still be in the forest. After B is removed, a second message should reach A only. Further cases are adding B twice, removing a sink that was never added, and adding after a `DryRun`, all of which should return false. With file logging configured, the file writer in the planted tree should be the same instance before and after an addition. Finally, a second `init` without B should leave B detached.

@@ -7,7 +7,9 @@
 /**
  * Logger is powered by Timber.
  *
- * The logger consists of several internal sinks, which can be easily changed and adjusted using [init] function
+ * The logger consists of several internal sinks, which can be easily changed and adjusted using [init] function.
+ * A single sink can be attached or detached with [addLogsSink] and [removeLogsSink], which leave
+ * the remaining sinks running.
  */
 object TimberLogger : Logger {
 
@@ -16,6 +18,13 @@
      * instead of deriving one from the class name.
      */
     const val LOG_CRITICAL = 8
+
+    /**
+     * Options of the tree planted by [init], kept so that the tree can be rebuilt with other sinks.
+     * It is null while logging is not configured. Access it only while holding the lock of this
+     * object.
+     */
+    private var plantedOptions: DebugRun? = null
 
     /**
      * This function allows customizing logging destinations for current application.
@@ -29,6 +38,9 @@
             // removed.
             it.shutdown()
         }
+
+        // Sinks cannot be added or removed until a new tree is planted.
+        plantedOptions = null
 
         // This also removes trees planted by other code.
         Timber.Forest.uprootAll()
@@ -52,16 +64,8 @@
             val immutableAllLogSinks = allLogSinks.toList()
 
             // update instance
-            Timber.Forest.plant(
-                TreeImpl(
-                    defaultStackTraceOffset = initOptions.defaultLogStackTraceOffset,
-                    defaultStackTraceDepth = initOptions.defaultLogStackTraceDepth,
-                    currentPlatforms = getCurrentPlatform(),
-                    cutLogMessageToLength = initOptions.maxMessageLength,
-                    sinks = immutableAllLogSinks,
-                    formatter = initOptions.logFormatter,
-                )
-            )
+            Timber.Forest.plant(createTree(initOptions, immutableAllLogSinks))
+            plantedOptions = initOptions
         }
     }
 
@@ -80,6 +84,30 @@
             )
         )
 
+    /**
+     * The sinks are passed separately, since after [addLogsSink] or [removeLogsSink] they differ
+     * from the listeners in [options].
+     */
+    private fun createTree(options: DebugRun, sinks: List<LogsSink>): TreeImpl =
+        TreeImpl(
+            defaultStackTraceOffset = options.defaultLogStackTraceOffset,
+            defaultStackTraceDepth = options.defaultLogStackTraceDepth,
+            currentPlatforms = getCurrentPlatform(),
+            cutLogMessageToLength = options.maxMessageLength,
+            sinks = sinks,
+            formatter = options.logFormatter,
+        )
+
+    /**
+     * Swaps the planted [tree] for one with the given [sinks]. Other trees stay planted.
+     */
+    private fun replaceTree(tree: TreeImpl, options: DebugRun, sinks: List<LogsSink>) {
+        // Plant before uprooting: a message logged by another thread in between may be delivered
+        // twice, but it is never lost.
+        Timber.Forest.plant(createTree(options, sinks))
+        Timber.Forest.uproot(tree)
+    }
+
     override fun debug(obj: Any?, stackTraceOffset: Int?, stackTraceDepth: Int?) {
         // Null objects are dropped without logging anything.
         if (obj == null) return
@@ -153,6 +181,47 @@
     }
 
     /**
+     * Attach one more sink to the running logger. The other sinks, including the log file writer,
+     * keep working without a restart.
+     *
+     * The sink stays attached until [removeLogsSink] or the next [init] call.
+     *
+     * @param sink destination which receives all messages logged from now on
+     * @return false if logging is not configured or this very sink is already attached
+     */
+    @Synchronized
+    fun addLogsSink(sink: LogsSink): Boolean {
+        val options = plantedOptions ?: return false
+        // The tree may have been uprooted by other code.
+        val tree = findTreeImpl(Timber.Forest) ?: return false
+
+        // Compare by identity, since different sinks may be equal by value.
+        if (tree.sinks.any { it === sink }) return false
+
+        replaceTree(tree, options, tree.sinks + sink)
+        return true
+    }
+
+    /**
+     * Detach a sink from the running logger. The other sinks keep working without a restart.
+     *
+     * The detached sink is neither flushed nor closed, this is up to the caller.
+     *
+     * @param sink the same instance that was passed to [addLogsSink] or to [init]
+     * @return false if logging is not configured or the sink is not attached
+     */
+    @Synchronized
+    fun removeLogsSink(sink: LogsSink): Boolean {
+        val options = plantedOptions ?: return false
+        val tree = findTreeImpl(Timber.Forest) ?: return false
+
+        if (tree.sinks.none { it === sink }) return false
+
+        replaceTree(tree, options, tree.sinks.filterNot { it === sink })
+        return true
+    }
+
+    /**
      * Without a TreeImpl, offset and depth are silently ignored.
      */
     private fun stackTrace(forest: Timber.Forest, offset: Int?, depth: Int?): Timber.Forest {
